When the live module cannot be installed, the redirect screen gives the user nothing to go on. A failed install closes the screen without a word, a cancelled one leaves it open and idle, and an install request that is turned down at the start goes unnoticed.

In all three cases the user should be told that the install did not go through and be able to either try again from the same screen or close it. Trying again should show straight away that work is under way. If an install turns out to be running after all, the failure message should give way to its progress.

The screen exists to get a user from a link to the live activity, and it has an answer only for the good ending. On INSTALLED it loads the plugin and launches. On FAILED it calls finish(), so the person who tapped the link sees the screen vanish with no explanation and has to find the link again to have another go.

Two other endings are worse, because nothing reacts to them at all. The comment above the install handler says that any status other than INSTALLED or FAILED is ignored. That is right for downloading or pending, but it also takes in CANCELED, which is just as final as FAILED. An event for "elive" with status CANCELED matches neither branch, so the screen stays open with nothing left to wait for.

The third is the request itself. onCreate calls startInstall and drops the returned task. A request that is refused before a session begins is reported through that task, and probably no install event follows, since there is no session to send one. The last sign of life is then the log line "start to install elive", and the user looks at an idle screen until they press back.

All three come down to the same need: one place that says the install did not go through and offers a way on. I want an AlertDialog with a retry button and a close button, reached from the FAILED and CANCELED statuses and from a failure listener on the startInstall task. A toast followed by finish() would be smaller, but it would still send the user back to hunt for the link, although this activity already holds the data and extras that the launch needs. Retrying without asking is no better, because it could loop on a device that has no connection.

A retry has to send the same request as the first attempt, so the request code moves out of onCreate into requestInstall(), which both paths call. For that the SplitInstallManager has to outlive onCreate, so the local variable becomes a field. I prefer this to asking QigsawManager for it again at retry time: the field is certain to be the instance onCreate settled on, and the way that instance is chosen or created stays exactly as it is.

Timing moves along with the request. startTime and the "elive" entry in QigsawStats.installStartTimes are written each time a request goes out. If the first request starts at 1000 and the user retries at 61000, the entry reads 61000 afterwards. That seems right to me, since a duration that counted the time a prompt sat on screen would say little about the install. The field comment has to say that it is the latest request, though.

Threads need care. The download handler already posts its dialog work to the main looper because events may arrive elsewhere, and the failure prompt has to do the same. I post through a Handler instead of using runOnUiThread on purpose. runOnUiThread runs at once when it is called on the main thread, so a progress update queued a moment earlier could run after the prompt and cover it. With both going through the same queue, they run in the order in which they were posted.

The subtle case is a refusal while an install is really in progress. The play core library can turn down a request because another session is active, and that session may be for this very module, started by an earlier delegate screen. Its events would still be likely to reach this screen. A prompt claiming failure would then be misleading, so a progress event that is not finished takes the prompt down and shows the progress dialog instead. I considered sorting refusals by error code, but a limit on active sessions does not say which module is being installed, whereas a progress event is direct evidence of life.

In values: an event with progress 40 and finished false gives the title "正在安装" and the message "进度 40%" today, and it gives the same after the change, only with any failure prompt dismissed first. An "elive" event with status FAILED goes straight to finish() today; afterwards it hides the progress dialog and shows "安装失败" with "重试" and "关闭", and the activity stays alive until the user decides. Status CANCELED does nothing today and leads to the same prompt afterwards.

Pressing "重试" should not drop the user back onto a bare screen while the new session warms up, so the progress dialog appears at once with the text "正在重新安装" until the first percentage replaces it. That means the dialog setup is needed twice, which is why it moves into a small helper taking the message. The helper keeps the dialog cancellable, and cancelling still only hides it while the install carries on.

Closing must be deliberate but easy. "关闭" finishes the activity, and so does the back key through the cancel listener, because dismissing the prompt and staying would recreate the idle screen I am trying to remove. A touch outside the prompt does not count, since a stray tap should not throw away the chance to retry. A failure can also be reported twice, once by the task and once by an event, so the prompt is created once and shown only if it is not already up.

Since the screen can now be closed while a session still runs, dialog work may be queued behind that. Both the prompt and the progress helper therefore return early when the activity is finishing or destroyed, as showing a dialog on a dead window throws. onDestroy also has to dismiss the prompt next to the progress dialog, for example when INSTALLED arrives while the prompt is open and the screen moves on to the live activity.

Several comments stop being true and have to follow: the class description, which says install events launch or close, and the handler comment, which says that FAILED simply closes the screen. The one on $ipChange claims that every method forwards by key. The new private helpers have no such key, and I will not invent numbers that may be assigned elsewhere, so that comment has to speak only of the methods that check one.

Tests should pin down the endings. FAILED and CANCELED for "elive" each leave the activity unfinished with the prompt showing, and so does a startInstall task that fails. Retry issues a second request for "elive" and renews the start time. Close and back both finish the activity. An unfinished progress event hides the prompt, two failures in a row give a single prompt, and a failure that arrives after the activity is finishing shows nothing. INSTALLED should still load the plugin and then launch, with or without the prompt on screen.

@@ -3,13 +3,16 @@
  * forwards the launching intent's data and extras to the activity inside it. onCreate prepares the
  * shared QigsawManager, reusing or creating its SplitInstallManager, and either launches at once
  * or starts an install request. Progress and results then reach the two onEvent methods: download
- * events drive a progress dialog, and install events either launch the target or close this
+ * events drive a progress dialog, and install events either launch the target or, like a request
+ * that is turned down at once, bring up a prompt from which the user can retry or close this
  * screen. launchLiveActivity always finishes this activity after starting the target, so the
  * delegate never stays in the back stack.
  */
 package me.ele.qigsaw.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import me.ele.base.BaseApplication;
@@ -37,8 +41,8 @@
 public class PluginDelegateActivity extends BaseActivity {
 
     /**
-     * When this holds a patch that supports a method's key, each method below forwards its call
-     * there and skips its own body.
+     * When this holds a patch that supports a method's key, each method below that checks a key
+     * forwards its call there and skips its own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -50,10 +54,18 @@
     private Uri data;
     private Bundle extras;
     private ProgressDialog progressDialog;
-
-    /**
-     * Time the install request was started; the same value is recorded in QigsawStats under
-     * "elive".
+    /**
+     * Prompt shown when the install did not go through; created the first time it is needed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The manager chosen in onCreate, kept so that a retry goes through the same one.
+     */
+    private SplitInstallManager splitInstallManager;
+
+    /**
+     * Time the latest install request was started, so a retry renews it; the same value is
+     * recorded in QigsawStats under "elive".
      */
     private long startTime;
 
@@ -82,8 +94,7 @@
         }
         // Reuses the manager held by QigsawManager when one exists, so a second delegate screen
         // shares the same install session state.
-        SplitInstallManager
-            splitInstallManager =
+        splitInstallManager =
             qigsawManager.getSplitInstallManager() == null ? SplitInstallManagerFactory.create(BaseApplication.get()) : qigsawManager.getSplitInstallManager();
         // The install listener is registered only when the manager is newly created here;
         // registering again on a reused manager could report each event twice.
@@ -101,17 +112,33 @@
             launchLiveActivity();
             return;
         }
+        requestInstall();
+    }
+
+    /**
+     * Starts an install of the module, for the first attempt as well as for each retry. A request
+     * that is turned down may never produce an install event, so its failure is handled here.
+     */
+    private void requestInstall() {
         startTime = System.currentTimeMillis();
         QigsawStats.installStartTimes.put("elive", startTime);
         SplitInstallRequest splitInstallRequest = SplitInstallRequest.newBuilder().addModule("elive").build();
         BaseLogger.log("qigsaw", "start to install elive");
-        splitInstallManager.startInstall(splitInstallRequest);
+        splitInstallManager.startInstall(splitInstallRequest).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                BaseLogger.e("qigsaw", "install elive request failed: " + e);
+                showInstallFailure();
+            }
+        });
     }
 
     /**
      * The thread name is logged because the event may arrive off the main thread. The dialog is
      * only touched inside a Runnable posted to the main looper. A finished event hides the dialog;
-     * otherwise a progress of 40 shows the message "进度 40%" under the "正在安装" title.
+     * otherwise a progress of 40 shows the message "进度 40%" under the "正在安装" title. Such
+     * progress also proves that an install is running, so it takes down a failure prompt that a
+     * turned-down request may have brought up.
      */
     public void onEvent(final PluginDownloadEvent event) {
         IpChange ipChange = $ipChange;
@@ -142,15 +169,8 @@
                             progressDialog.dismiss();
                         }
                     } else {
-                        progressDialog.setTitle("正在安装");
-                        // The dialog can be cancelled by the user, but that only hides it; the
-                        // install keeps running and a later install event can still launch the
-                        // target.
-                        progressDialog.setCancelable(true);
-                        progressDialog.setMessage("进度 " + event.progress + "%");
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
+                        dismissFailureDialog();
+                        showProgressDialog("进度 " + event.progress + "%");
                     }
                 }
             });
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Events for other module names are ignored, as is any status other than INSTALLED or FAILED,
-     * such as downloading or pending. On FAILED the screen simply closes.
+     * Events for other module names are ignored, as is any status other than INSTALLED, FAILED or
+     * CANCELED, such as downloading or pending. On FAILED and CANCELED the user is asked whether
+     * to retry or to close the screen.
      */
     public void onEvent(PluginInstallEvent event) {
         IpChange ipChange = $ipChange;
@@ -174,9 +195,89 @@
                 // before the class is resolved by name.
                 PluginLoader.getInstance().load(getContext());
                 launchLiveActivity();
-            } else if (event.status == SplitInstallSessionStatus.FAILED) {
-                finish();
+            } else if (event.status == SplitInstallSessionStatus.FAILED
+                || event.status == SplitInstallSessionStatus.CANCELED) {
+                showInstallFailure();
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or updates it when it is already showing.
+     * Must be called on the main thread.
+     */
+    private void showProgressDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.setTitle("正在安装");
+        // The dialog can be cancelled by the user, but that only hides it; the install keeps
+        // running and a later install event can still launch the target.
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the failure prompt. This is posted to the main looper just
+     * like the progress updates, so an update posted earlier cannot end up on top of the prompt.
+     * One failure may be reported twice, by the request and by an event; the prompt shows once.
+     */
+    private void showInstallFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (failureDialog == null) {
+                    failureDialog = createFailureDialog();
+                }
+                if (!failureDialog.isShowing()) {
+                    failureDialog.show();
+                }
+            }
+        });
+    }
+
+    private AlertDialog createFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("安装失败")
+            .setMessage("直播组件未能安装，请重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Shown at once, since the first progress event may take a while.
+                    showProgressDialog("正在重新安装");
+                    requestInstall();
+                }
+            })
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            })
+            .create();
+        // The back key closes the screen, but a stray touch beside the prompt should not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
     }
 
@@ -207,9 +308,10 @@
             ipChange.ipc$dispatch("32064", new Object[]{this});
             return;
         }
-        // The dialog is dismissed here so a dialog still showing is not left attached to a
+        // Both dialogs are dismissed here so one still showing is not left attached to a
         // destroyed activity.
         super.onDestroy();
+        dismissFailureDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
